On the homework answer screen, a picked image is final. A student who taps the wrong photo cannot take it out or swap it, and once four images are picked the gallery button only says that no more can be selected. The only way out is to leave the screen and start over, or to submit the wrong page. Tapping a filled preview should let the student replace that image in the same position, or remove it so that the later ones move up. Previews and upload order must stay in agreement, and images must not change during an upload.

The screen can only add images. In onActivityResult every accepted pick ends in hw_files.add(file), and the slot is chosen from the new size with slots[hw_files.size - 1]. None of the code that handles a pick takes a file out of the list or overwrites one. A wrong photo therefore stays in the answer until the screen is closed.

The limit makes this worse. When hw_files.size equals MAX_ATTACHMENT_COUNT, which is 4, the gallery button shows "Cannot select more than 4 items" and does not open the picker. A student who notices a mistake after the fourth pick has no useful action left on this screen. StudentUploadHWActivity opens this screen, so starting over means going back there and coming in again.

Order matters as well, because the comment on hw_files says that index i fills preview slot i+1 and is sent as upload file i+1. For a homework answer, that order is probably the page order. Removing alone would not be enough: a student who corrects the second of four pages would have to remove it and pick again, and the new photo would land at the end. So I want two actions, replace in position and remove, both reached by tapping the preview that shows the image.

Take three picks A, B and C, where B is wrong. Today the list is [A, B, C], and picking D gives [A, B, C, D], so B is still sent as file 2. With the new behaviour, tapping the second preview and choosing Replace gives [A, D, C], and D appears in img_icon2. Choosing Remove instead gives [A, C]: C moves to img_icon2, and img_icon3 goes back to its empty look. The next pick from the gallery button then goes to index 2, which is img_icon3 again.

For replacing, the result handler has to know which image the pick is meant for. I keep a nullable replace_index and let one function, open_gallery, set it every time the picker opens. The gallery button passes null and a preview passes its own index. I considered a second request code, but the position would still need to be stored somewhere, and the copying in onActivityResult is the same for both cases. RESULT_GALLERY_IMAGE therefore remains the only code.

A cancelled replacement needs no extra handling. If the student taps the second preview, chooses Replace and then backs out of the gallery, replace_index is still 1. That value cannot leak into a later pick, because the gallery button overwrites it with null and another preview overwrites it with its own index. After a successful pick I set it back to null as well, so an ordinary result always means append.

The target index is replace_index when that lies below hw_files.size, and hw_files.size otherwise. For an append, the size before adding equals the old size minus one after adding, so the first pick still fills img_icon1 and the fourth still fills img_icon4. The bound also covers a recreated activity: hw_files starts empty there and replace_index starts as null, so the returned image simply becomes the first one.

Removing has to redraw the previews from the removed index onwards. The list holds only files and not the gallery Uris, so I show the moved images from their cached copies with Uri.fromFile. Those copies are the very files that get uploaded. The alternative is a second list of Uris kept in step with hw_files, but hw_files is a public property and a parallel list could drift from it. Slots before the removed index stay untouched, since neither their file nor their picture changes.

An emptied slot should look as it did before any pick. I do not want to guess which drawable the layout uses, so I store each slot's drawable while the listeners are being set up, before a pick can overwrite it. The stored value may be null if the layout sets no source image. The list therefore holds nullable drawables, and setImageDrawable(null) clears the view correctly in that case.

Two situations must do nothing when a preview is tapped. One is an empty slot, where the index is not below hw_files.size. The other is a running upload: api_calling_for_submit_home_work makes loading_layout visible at its start, so I check that visibility. Otherwise the student could remove an image on screen that the server is already receiving. loading_layout probably covers the previews anyway, but the rule should not depend on the layout.

I leave the cached copy of a removed or replaced image where it is. The file lives in the app cache, which the system may clear, so leaving it costs little. Deleting it would add a failure case for a file that a request might still be reading, in return for a small amount of space.

For the choice itself I use an AlertDialog with Replace, Remove and Cancel. Removing on a single tap would be too easy to trigger by accident, and a long press would be hard to discover. The dialog title carries the number of the image, so a tap on the second preview shows "Image 2". The texts are written in the code, as the existing limit message already is. AlertDialog comes from the same androidx package as AppCompatActivity, so it brings no new dependency.

A few comments need to follow the behaviour. The file header says that each pick is appended, and the comment at the size check says that the list grows by one file per pick. Neither holds for a replacement. The equality check itself remains correct: only the gallery button can make the list longer, it adds one file at a time, and a removal only lowers the size. The description of MAX_ATTACHMENT_COUNT also has to say that the limit concerns further images, because a replacement is allowed when all four slots are full.

A test should make three picks, replace the second and check that the size is still 3 with the new file at index 1. It should then remove the first and check that the other two have moved to indexes 0 and 1 and that the third slot shows its initial drawable. With four images, the gallery button should refuse, and after one removal it should open the picker again. Removing the only image should bring back the existing empty-list error on submit. Finally, a cancelled replacement followed by a pick from the gallery button must append, and a tap on a preview while loading_layout is visible must open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects up to four gallery images as one homework answer and uploads them together. Each pick
- * is copied into the app cache and appended to hw_files. The order of that list decides both which
- * preview slot shows an image and which of the four upload parameters carries it. The gallery
- * button refuses a fifth pick, the submit button refuses an empty list, and a successful upload
- * closes the screen after a short pause.
+ * is copied into the app cache and appended to hw_files, or takes the place of the image that it
+ * replaces. The order of that list decides both which preview slot shows an image and which of the
+ * four upload parameters carries it. Tapping a filled preview offers to replace or remove its
+ * image. The gallery button refuses a fifth pick, the submit button refuses an empty list, and a
+ * successful upload closes the screen after a short pause.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.HomeWork
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ralrefen.schoolmanagementsystem.Network.Webutlis.Links
@@ -42,16 +46,24 @@
      */
     var RESULT_GALLERY_IMAGE = 1
     /**
-     * Limit checked before the picker opens; it matches the four preview slots and the four file
-     * parameters of the upload.
+     * Limit checked before the picker opens for a further image; it matches the four preview slots
+     * and the four file parameters of the upload.
      */
     var MAX_ATTACHMENT_COUNT = 4
     var home_id = ""
     /**
-     * Picked images in selection order: index i fills preview slot i+1 and is sent as upload file
-     * i+1.
+     * Picked images in selection order, where a replacement keeps the position of the old image:
+     * index i fills preview slot i+1 and is sent as upload file i+1.
      */
     val hw_files = ArrayList<File>()
+    /**
+     * Index in hw_files that the next gallery result replaces, or null when it is appended.
+     */
+    private var replace_index: Int? = null
+    /**
+     * What each preview slot shows while it holds no image, taken from the layout.
+     */
+    private val empty_previews = ArrayList<Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +82,19 @@
             finish()
         }
         img_gallery1.setOnClickListener {
-            // Equality is enough because the list grows by one file per pick and the picker is
-            // never opened once it reaches the limit.
+            // Equality is enough because only picks from this button make the list longer, by one
+            // file each, and the button never opens the picker once the limit is reached.
             if (hw_files.size == MAX_ATTACHMENT_COUNT) {
                 Toast.makeText(this, "Cannot select more than $MAX_ATTACHMENT_COUNT items", Toast.LENGTH_SHORT).show()
             } else {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    RESULT_GALLERY_IMAGE
-                )
+                open_gallery(null)
+            }
+        }
+        preview_slots().forEachIndexed { index, slot ->
+            // Remembered before any pick overwrites it, so a removal can restore the empty look.
+            empty_previews.add(slot.drawable)
+            slot.setOnClickListener {
+                show_image_options(index)
             }
         }
         btn_submit.setOnClickListener {
@@ -104,11 +120,63 @@
             contentResolver.openInputStream(selectedImage)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
-            hw_files.add(file)
-            val slots = arrayOf<ImageView>(img_icon1, img_icon2, img_icon3, img_icon4)
-            // The new size picks the slot: the first pick makes the size 1 and fills img_icon1,
-            // and the fourth fills img_icon4.
-            slots[hw_files.size - 1].setImageURI(selectedImage)
+            // A replacement keeps its position; any other pick goes to the end of the list.
+            val index = replace_index?.takeIf { it < hw_files.size } ?: hw_files.size
+            replace_index = null
+            if (index < hw_files.size) {
+                hw_files[index] = file
+            } else {
+                hw_files.add(file)
+            }
+            // The index picks the slot: the first image fills img_icon1 and the fourth fills
+            // img_icon4.
+            preview_slots()[index].setImageURI(selectedImage)
+        }
+    }
+
+    private fun preview_slots() = arrayOf<ImageView>(img_icon1, img_icon2, img_icon3, img_icon4)
+
+    /**
+     * Opens the gallery. The picked image replaces the one at the given index, or is appended when
+     * the index is null.
+     */
+    private fun open_gallery(index: Int?) {
+        // Set on every opening, so the index of a cancelled replacement never reaches a later pick.
+        replace_index = index
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            RESULT_GALLERY_IMAGE
+        )
+    }
+
+    private fun show_image_options(index: Int) {
+        // An empty slot has nothing to change, and a running upload already sends these images.
+        if (index >= hw_files.size || loading_layout.visibility == View.VISIBLE) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Image ${index + 1}")
+            .setMessage("Replace or remove this image?")
+            .setPositiveButton("Replace") { _, _ -> open_gallery(index) }
+            .setNegativeButton("Remove") { _, _ -> remove_image(index) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes one image out of the answer; the images after it move up by one slot.
+     */
+    private fun remove_image(index: Int) {
+        hw_files.removeAt(index)
+        val slots = preview_slots()
+        // Slots before the removed image keep their picture.
+        for (i in index until slots.size) {
+            val file = hw_files.getOrNull(i)
+            if (file != null) {
+                slots[i].setImageURI(Uri.fromFile(file))
+            } else {
+                slots[i].setImageDrawable(empty_previews[i])
+            }
         }
     }
 
